When the desktop-wide key and mouse hook cannot be set up (missing native library, no permission for input monitoring, an unsupported display server), the handler logs one warning and then does nothing. Copying text elsewhere, or selecting it in input by selection, no longer brings anything into the workflow, and the user gets no hint why. The program should still pick up copied text in that case, and selected text on systems that have a primary selection, by noticing when the clipboard or selection changes. It must not take half-finished selections, its own text, or whatever was already on the clipboard at start.

Today everything hangs on `registerHook()`. The constructor only adds `keyListener` when it returns true, and `addNativeMouseListeners` only acts when `hookRegistered` is set. If `GlobalScreen.registerNativeHook()` throws a `NativeHookException` or a `LinkageError`, the catch block logs "No desktop-wide key and mouse listening: …" and `hookRegistered` stays false. From then on, `readLater` is never called and `read` never runs. The handler is built and handed around, and `isPaused`, `pause`, `setSensitive` and `setOwnText` still work, but they govern nothing. On a machine where the hook fails, clipboard input is dead.

The hook is the only way the program learns that something was copied. A program without it can still see the clipboard itself, through the same `Toolkit` calls that `read` already uses. So the fallback is to look at the clipboard at a fixed interval and treat a change as a copy. On X11 the primary selection gets the same treatment when input by selection is on. I use a `javax.swing.Timer`, which the file already imports and already uses in `readLater`. It fires on the event thread, so the existing remark that the workflow is touched on the event thread stays true, and so does the clipboard access. An interval of 500 ms is quick enough to feel immediate after a copy and light enough not to matter.

I could also poll when the hook is working, which would catch copies made through a context menu, where no Ctrl or Cmd+C is pressed. I don't, for two reasons. With the hook, `readLater` already delivers each copy, and polling as well would hand the same text to `setSource` twice. Repeatedly opening the clipboard is also rude on some platforms, where it can briefly block other programs. So polling is strictly the fallback for when the hook is missing. The hook path keeps its exact current behaviour.

Polling has its own risks, and they shape the design. The first is stale content. At start, the clipboard holds whatever the user copied before the program ran, and that must not arrive as new source text. When polling starts, I read the current content into the last-seen value, so only later changes count. I do the same for the selection when its polling is switched on.

The second risk is pausing. `take` refuses text while `paused` or while not `sensitive`, as `read` does now. The poll records what it has seen before asking `take`. So something copied while paused is marked as seen and is not delivered later, when the pause ends. That matches the hook path, where a copy made while paused is simply dropped by `readLater`.

The third risk only affects the selection: it changes continuously while the user drags over text. The hook path waits for the mouse release. A poll has no release to wait for, so it would grab partial selections. I therefore accept a selection only once it has held still for two polls in a row. A new value goes into a pending slot first. When the next poll returns the same text and it differs from the last selection handled, it is taken. Take a drag over "Guten Tag". One poll may see "Gut", which becomes pending. The next sees "Guten Tag", which differs from the pending value and replaces it. The one after sees "Guten Tag" again and takes it. The cost is up to about a second of latency, which is acceptable for a fallback.

The fourth risk is selections made in the program's own windows. Swing text components set the primary selection themselves, so selecting a word in the program's own text area would feed it back as input. The hook path avoids this with `outside(e)`. Without mouse coordinates I use the nearest equivalent: if any of the program's windows is active, the selection is marked as seen but not taken. For the clipboard I keep the hook's behaviour. There, Ctrl+C inside the program also triggers `readLater`. The only text excluded is the program's own `ownText`, which `take` still checks.

For the clipboard, compare the two versions. Suppose the hook failed and the user copies "Haus" through an editor's Edit menu. Today nothing happens at all. With polling, the next tick sees "Haus", which is not equal to the recorded value. It records it and calls `take("Haus", false)`, which passes the checks and calls `flow.setSource("Haus", true)` if a workflow exists. If the program itself then puts "Haus" on the clipboard and records it via `setOwnText`, the poll notices a change only if the content actually changed. Even then, `take` rejects it because it equals `ownText`.

To let the hook path and the poll share one decision, I split `read` into two parts. `fetch` gets the string from the clipboard or selection, or returns null when the clipboard is absent, busy, empty or not text. This is the same catch-all as before. `take` holds the existing filter: blank text, paused, not sensitive, own text, the repeated-selection check on `lastSelection`, and the hand-off to the workflow. `read` becomes `fetch` followed by `take`, so its behaviour for the hook path is unchanged. `fetch` is static because it touches no instance state.

The public switches have to cover polling too. These are the names that `MainView` and `ResourceView` may rely on. `addNativeMouseListeners` still adds the mouse listeners when the hook is registered. Otherwise it switches selection polling on, but only where `getSystemSelection()` is not null. On Windows and macOS there is no primary selection to watch. `removeNativeMouseListeners` switches selection polling off as well, and `removeNativeKeyListener` switches clipboard polling off. A single helper starts the timer when either kind of polling is wanted and stops it when neither is. After both removals, nothing is left running. This matters if these removals are what the program calls when shutting down, which is probably the case.

Edge cases remain. Copying the very same text twice in a row is not noticed by the poll, because the clipboard did not change. The hook would re-deliver it. I accept this, since the workflow already holds that text as its source. A clipboard that holds non-text data makes `fetch` return null, and the poll leaves its last-seen value alone. Copying the earlier text again after an image is therefore not treated as new. That is a small gap, but harmless. The selection check on `lastSelection` inside `take` still applies on the poll path and keeps the hook path's protection against re-taking the same selection.

Threading stays as before. The constructor and the add and remove methods may run off the event thread. The new fields are written there and read in the timer callback, just as the listener flags are today without synchronization. The existing `volatile` flags keep working, and `take` reads them at the moment of decision.

I also extend the class comment to say that polling takes over when the hook cannot be set up. Without that, the comment would describe only the hook path.

A test should pin down the following, with a fake that makes the hook unavailable. Text already on the clipboard at construction is not taken. A later change is taken once. A change made while paused is not delivered after unpausing. `ownText` is ignored. A selection is taken only after two equal readings. A selection while a program window is active is skipped. After `removeNativeKeyListener` and `removeNativeMouseListeners`, the timer is stopped.

@@ -21,11 +21,17 @@
  * Takes the text the user copies (copy shortcut anywhere on the desktop) or, in input by
  * selection, selects with the mouse outside the program's windows (X11 primary selection), and
  * hands it to the current workflow as new source text.
+ * <p>
+ * Where the desktop-wide key and mouse hook cannot be set up, the clipboard (and, in input by
+ * selection, the primary selection) is looked at every moment instead, so copying and selecting
+ * still bring in text.
  */
 public class ClipboardHandler {
 
     /** Time for the other program to fill the clipboard or selection, in ms. */
     private static final int READ_DELAY = 200;
+    /** How often the clipboard or selection is looked at when there is no hook, in ms. */
+    private static final int POLL_INTERVAL = 500;
     // Kept here so the level set on it is not lost when the logger is collected.
     private static final Logger HOOK_LOGGER = Logger.getLogger(GlobalScreen.class.getPackage().getName());
     private static boolean hookRegistered = false;
@@ -38,6 +44,17 @@
     private boolean keyListenerAdded = false;
     private boolean mouseListenersAdded = false;
 
+    // Watching without the hook.
+    private Timer pollTimer;
+    private boolean pollClipboard = false;
+    private boolean pollSelection = false;
+    /** Clipboard text last seen by the poll, taken or not. */
+    private String polledClipboard;
+    /** Selection last seen by the poll once it held still, taken or not. */
+    private String polledSelection;
+    /** Selection seen by the last poll; it is taken when the next poll sees it again. */
+    private String pendingSelection;
+
     final NativeKeyListener keyListener = new NativeKeyListener() {
         @Override
         public void nativeKeyPressed(NativeKeyEvent e) {
@@ -89,6 +106,14 @@
             if (AppPreferences.inputMethod == 1) {
                 addNativeMouseListeners();
             }
+        } else {
+            // No hook: watch the clipboard for changes. What is on it now is not new input.
+            polledClipboard = fetch(false);
+            pollClipboard = true;
+            updatePolling();
+            if (AppPreferences.inputMethod == 1) {
+                addNativeMouseListeners();
+            }
         }
     }
 
@@ -106,6 +131,16 @@
             }
         }
         return true;
+    }
+
+    /** Whether one of the program's windows is the active one, so a selection is likely its own. */
+    private static boolean ownWindowActive() {
+        for (Window w : Window.getWindows()) {
+            if (w.isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static synchronized boolean registerHook() {
@@ -141,10 +176,18 @@
     }
 
     public void addNativeMouseListeners() {
-        if (hookRegistered && !mouseListenersAdded) {
-            GlobalScreen.addNativeMouseListener(mouseListener);
-            GlobalScreen.addNativeMouseMotionListener(mouseListener);
-            mouseListenersAdded = true;
+        if (hookRegistered) {
+            if (!mouseListenersAdded) {
+                GlobalScreen.addNativeMouseListener(mouseListener);
+                GlobalScreen.addNativeMouseMotionListener(mouseListener);
+                mouseListenersAdded = true;
+            }
+        } else if (!pollSelection && Toolkit.getDefaultToolkit().getSystemSelection() != null) {
+            // No hook: watch the selection instead. What is selected now is not new input.
+            polledSelection = fetch(true);
+            pendingSelection = polledSelection;
+            pollSelection = true;
+            updatePolling();
         }
     }
 
@@ -154,12 +197,64 @@
             GlobalScreen.removeNativeMouseMotionListener(mouseListener);
             mouseListenersAdded = false;
         }
+        if (pollSelection) {
+            pollSelection = false;
+            pendingSelection = null;
+            updatePolling();
+        }
     }
 
     public void removeNativeKeyListener() {
         if (keyListenerAdded) {
             GlobalScreen.removeNativeKeyListener(keyListener);
             keyListenerAdded = false;
+        }
+        if (pollClipboard) {
+            pollClipboard = false;
+            updatePolling();
+        }
+    }
+
+    /** Runs the poll timer while the clipboard or the selection is to be watched, and only then. */
+    private void updatePolling() {
+        if (pollClipboard || pollSelection) {
+            if (pollTimer == null) {
+                pollTimer = new Timer(POLL_INTERVAL, e -> poll());
+                pollTimer.start();
+            }
+        } else if (pollTimer != null) {
+            pollTimer.stop();
+            pollTimer = null;
+        }
+    }
+
+    /**
+     * Takes a changed clipboard, and a changed selection once it holds still between two looks,
+     * as a copy or selection would be taken with the hook. Runs on the event thread.
+     */
+    private void poll() {
+        if (pollClipboard) {
+            String text = fetch(false);
+            if (text != null && !text.equals(polledClipboard)) {
+                // Seen now even if not taken, so it does not come in after a pause.
+                polledClipboard = text;
+                take(text, false);
+            }
+        }
+        if (pollSelection) {
+            String text = fetch(true);
+            if (text == null) {
+                return;
+            }
+            if (!text.equals(pendingSelection)) {
+                // Possibly still being dragged out; wait until it holds still.
+                pendingSelection = text;
+            } else if (!text.equals(polledSelection)) {
+                polledSelection = text;
+                if (!ownWindowActive()) {
+                    take(text, true);
+                }
+            }
         }
     }
 
@@ -176,18 +271,29 @@
     }
 
     private void read(boolean selection) {
+        String text = fetch(selection);
+        if (text != null) {
+            take(text, selection);
+        }
+    }
+
+    /** The text on the clipboard or primary selection, or null if there is none to be had. */
+    private static String fetch(boolean selection) {
         Clipboard cb = selection ? Toolkit.getDefaultToolkit().getSystemSelection()
                 : Toolkit.getDefaultToolkit().getSystemClipboard();
         if (cb == null) {
-            return;
-        }
-        String text;
+            return null;
+        }
         try {
-            text = (String) cb.getData(DataFlavor.stringFlavor);
+            return (String) cb.getData(DataFlavor.stringFlavor);
         } catch (Exception ex) {
             // busy, empty or not text
-            return;
-        }
+            return null;
+        }
+    }
+
+    /** Hands copied or selected text to the workflow, unless it is to be ignored. */
+    private void take(String text, boolean selection) {
         if (text == null || text.trim().isEmpty() || paused || !sensitive || text.equals(ownText)) {
             return;
         }
